On the order payment screen, paying with any method other than the "TCT" balance needs a phone number on the user record. When it is missing, tapping pay opens the phone screen and stops there. After the user adds a number and comes back, nothing happens: the order is still unpaid and they must notice this and tap pay again. The payment should instead carry on by itself once the user returns with a phone number set. If they come back without one, nothing should be paid and the screen should stay as it is today.

Today onViewClicked splits on the selected pay code. "TCT" goes straight to submitPayment. For every other code it subscribes to AppStateManager.getInstance().fetchUserInfo(). If table.getPhone() is empty, it starts ModifyPhoneFragment through FragmentActivity.startByName and does nothing more. The comment above that branch already says the user has to tap pay again afterwards. Nothing in the fragment remembers that a payment was under way, so when the phone screen closes and this screen comes back, onResume only calls payMethodAdapter.notifyDataSetChanged() and the order stays unpaid.

What I want is a one-shot marker that the phone check interrupted a payment. When the screen resumes, the payment should continue if the check now passes. The natural hook is onResume. It already runs when the user comes back from another screen, and it already refreshes the adapter for that reason, as its comment says. A private boolean field, resumePayAfterPhoneBind, is set just before ModifyPhoneFragment is started and read in onResume.

I considered starting the phone screen for a result and continuing in onActivityResult, since the fragment already overrides that for request 1001. But FragmentActivity.startByName is called without a request code. I don't know that the phone screen returns any result, and it probably does not report whether a phone was saved. Re-reading the user record on resume works however the phone screen finishes, whether the user saves, backs out or the activity is recreated. It also uses the same check onViewClicked already trusts, so the rule for when payment may go ahead stays in one place.

The resume work goes into a new private method, resumePendingPayment, so onResume stays short. The method first returns early if selectedPayMethod is null or is "TCT". Neither case can reach submitPayment through the phone branch, and this keeps the method from paying in a state onViewClicked would not allow. Then it calls fetchUserInfo() again, wrapped in addDisposable with the same new ErrorConsumer(null) onViewClicked uses, and calls submitPayment only when the phone is not empty. submitPayment then does what it does today: it shows the loading dialog, copies the pay code into a PayMethodActivityResp.DataBean and calls payPresenter.payScheduleOrder with the order id read from tvOrderNum.

onResume clears the flag before calling resumePendingPayment, not after the fetch returns. Otherwise a later resume could trigger a second submission. With the flag cleared first, each tap of pay that hits the phone gate leads to at most one automatic submission.

If the user comes back still without a phone number, the fetch finds an empty phone and the method simply returns. I deliberately do not open ModifyPhoneFragment again from there. That would trap a user who backed out on purpose in a loop between the two screens. They are left where they are today: tapping pay again runs onViewClicked, which reopens the phone screen and sets the flag once more. If the fetch fails, ErrorConsumer handles it as it does in onViewClicked and nothing is paid.

Here is a concrete case: a user with an empty phone, the order id from newInstance, and a selected method whose code is not "TCT". Today the tap opens the phone screen. The user saves a number and returns. onResume rebinds the rows, and the order is unpaid until a second tap. With the new lines, the tap sets resumePayAfterPhoneBind to true and opens the phone screen. On return, onResume resets it to false, resumePendingPayment fetches the user, sees the new phone, and submitPayment shows loading and calls payScheduleOrder. A second case is a user who selected "TCT". They never hit the phone branch, the flag stays false, and onResume behaves exactly as now.

The first onResume after the view is created also passes through the new check. The field starts false, so nothing is fetched or paid then. The async callback could in principle arrive after the view is gone. addDisposable is already how onViewClicked guards the same subscription, so it is probably disposed with the fragment's lifecycle the same way. I am not persisting the flag in the saved instance state. After a recreation, selectedPayMethod is only set again once showPayMethods runs, which is later than onResume. Carrying the flag over would either be dropped by the null check or pay with a default method the user did not choose.

Two comments become false and need mending. The class header says other codes need a phone number before payScheduleOrder is called, and should now say the payment continues on return once a number is set. The comment in onViewClicked says the user must tap pay again afterwards, and should now point to onResume. I also document the new field in the same javadoc style the other fields use, saying who sets it and who consumes it.

A test should pin three things. A non-"TCT" payment with an empty phone opens the phone screen and submits exactly once after the record gains a phone and the fragment resumes. A return with the phone still empty submits nothing and does not reopen the phone screen. A further resume after the first one submits nothing more. A "TCT" selection should leave onResume's behaviour unchanged.

@@ -4,7 +4,8 @@
  * list. showPayMethods narrows the returned methods by order id marker and amount, fills the list
  * the adapter shows and preselects the first entry. The pay button routes "TCT" payments through a
  * pay-password check, then a key load, then a password dialog that sends an encrypted payment;
- * other codes need a phone number on the user record before payScheduleOrder is called.
+ * other codes need a phone number on the user record before payScheduleOrder is called; when it
+ * is missing the phone screen opens and the payment continues on return once a number is set.
  * selectedPayMethod and payMethods are shared by the row listeners, the presenter callbacks and
  * the pay handlers.
  */
@@ -120,6 +121,11 @@
      * the list comes back empty; onViewClicked tests for null before paying.
      */
     private PayMethodResp.DataBean selectedPayMethod;
+    /**
+     * Set when pay opened ModifyPhoneFragment because the user record had no phone; onResume
+     * consumes it once and submits the payment if a phone number is present by then.
+     */
+    private boolean resumePayAfterPhoneBind;
     private String orderId;
     private String createDate;
     private String productName;
@@ -267,6 +273,27 @@
         // Rebinding here also refetches the "TCT" balance, so coming back from another screen
         // shows a current figure.
         payMethodAdapter.notifyDataSetChanged();
+        // Cleared before the fetch so a later resume cannot submit the same payment twice.
+        if (resumePayAfterPhoneBind) {
+            resumePayAfterPhoneBind = false;
+            resumePendingPayment();
+        }
+    }
+
+    /**
+     * Continues a payment that stopped at the phone check. Only for a selected method other than
+     * "TCT"; if the phone is still empty nothing is submitted and the phone screen is not reopened,
+     * so the user can tap pay again.
+     */
+    private void resumePendingPayment() {
+        if (selectedPayMethod == null || "TCT".equals(selectedPayMethod.getPayCode())) {
+            return;
+        }
+        addDisposable(AppStateManager.getInstance().fetchUserInfo().subscribe(table -> {
+            if (!StringUtils.isEmpty(table.getPhone())) {
+                submitPayment();
+            }
+        }, new ErrorConsumer(null)));
     }
 
     @Override
@@ -328,13 +355,14 @@
             DialogManager.getInstance().showWarnContent(getContext(), getString(R.string.app_select_pay_method));
             return;
         }
-        // "TCT" skips the phone check. For other codes an empty phone opens ModifyPhoneFragment
-        // and nothing is submitted, so the user must tap pay again afterwards.
+        // "TCT" skips the phone check. For other codes an empty phone opens ModifyPhoneFragment;
+        // the payment is remembered and submitted from onResume once a phone number is present.
         if ("TCT".equals(selectedPayMethod.getPayCode())) {
             submitPayment();
         } else {
             addDisposable(AppStateManager.getInstance().fetchUserInfo().subscribe(table -> {
                 if (StringUtils.isEmpty(table.getPhone())) {
+                    resumePayAfterPhoneBind = true;
                     FragmentActivity.startByName(ModifyPhoneFragment.class.getName(), null);
                 } else {
                     submitPayment();
